The menu tests only set the GPS fix before the menu is built. Nothing checks what happens when a fix arrives while the menu is already open. The menu registers for location updates, yet no test shows that "add this place" uses the newest update. The suite should cover this: an update delivered after opening must take effect, and a later one must replace it.

Today the helper `ubicacion` sets the GPS provider's enabled state and its last known fix on the shadow LocationManager. Every test that uses it calls it before the menu is built. `escuchas` reads back the registered update listeners, but only to count them. `addThisPlaceOpensTheFormAtTheFix` asserts exactly one listener while the menu lives and none after destroy. So the suite proves the menu subscribes and unsubscribes, but not that anything it receives through that subscription matters. The add button could ignore every update and use only the fix it read at start-up, and all current tests would still pass.

The natural way to cover this is a small static helper next to `escuchas` that hands a Location to each registered listener through `onLocationChanged`, the way the host would. I could change the shadow's last known location after building the menu instead. But that tests the wrong path: it checks whether the menu polls the manager again, not whether it listens. Calling the listeners the test already reads back ties the new case to the subscription the other test counts. It also needs only `Location` and `LocationListener`, which are already imported, so no new import is needed.

The new test opens the menu with the provider on and no last fix. This start is the same as the first case of `addThisPlaceWithoutFixOrProviderShowsError`, which ends in the error toast and no started activity. It then asserts that exactly one listener is registered. Without that check, an empty listener list would make the delivery a silent no-op, and the test would fail later on a null intent with a less helpful message. Next it delivers fijo(41.4, 2.2) and clicks `btn_agregar_lugar`. The form should open with latitud 41.4 and longitud 2.2, where the same start without an update gives the toast. Then it delivers fijo(43.3, -8.4) and clicks again. The next started intent must carry 43.3 and -8.4, not the earlier pair. This pins down that a newer fix replaces an older one rather than only filling an empty slot.

For edge cases, the extras are compared with a delta of 0, as in the existing fix test. The values pass through `setLatitude` and `setLongitude` and come back unchanged as doubles, so an exact comparison is fair. Each click starts one activity. `getNextStartedActivity` consumes intents one at a time, so the second read sees only the second start. The intent's component is checked against `EditarLugar_Activity` once, on the first click. The second read uses only the extras, to keep the case short. No existing test changes, and no assertion is loosened.

The menu probably keeps the fix it receives in its listener and uses that on the click. If it still reads only the manager's last known location, this test fails, and that failure is the gap the case is meant to expose.

@@ -57,6 +57,13 @@
 	static List<LocationListener> escuchas() {
 		return shadowOf((LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners();
+	}
+
+	/** Hands a new fix to every listener registered for updates, as the host would. */
+	static void nuevaPosicion(Location fijo) {
+		for (LocationListener escucha : escuchas()) {
+			escucha.onLocationChanged(fijo);
+		}
 	}
 
 	static Location fijo(double latitud, double longitud) {
@@ -132,6 +139,27 @@
 	}
 
 	@Test
+	public void addThisPlaceUsesAFixThatArrivesLater() {
+		// The menu opens with the provider on but no last fix, so only an update can supply one.
+		ubicacion(true, null);
+		Activity menu = menu();
+		// Without a listener the delivery below would do nothing and the failure would be unclear.
+		assertEquals(1, escuchas().size());
+		nuevaPosicion(fijo(41.4, 2.2));
+		menu.findViewById(R.id.btn_agregar_lugar).performClick();
+		Intent i = shadowOf(menu).getNextStartedActivity();
+		assertEquals(EditarLugar_Activity.class.getName(), i.getComponent().getClassName());
+		assertEquals(41.4, i.getDoubleExtra("latitud", 0), 0);
+		assertEquals(2.2, i.getDoubleExtra("longitud", 0), 0);
+		// A later update must replace the earlier one, not only fill a missing fix.
+		nuevaPosicion(fijo(43.3, -8.4));
+		menu.findViewById(R.id.btn_agregar_lugar).performClick();
+		i = shadowOf(menu).getNextStartedActivity();
+		assertEquals(43.3, i.getDoubleExtra("latitud", 0), 0);
+		assertEquals(-8.4, i.getDoubleExtra("longitud", 0), 0);
+	}
+
+	@Test
 	public void addThisPlaceWithoutFixOrProviderShowsError() throws Exception {
 		String error = RuntimeEnvironment.getApplication().getString(R.string.error_posicion_no_encontrada);
 		// First case: the provider is on but has no last fix.
